When a new-post push goes wrong, the log tells us almost nothing. A payload with a missing or non-numeric ActivityLogId fails with a bare number format error that does not identify the push, a missing ActivityLogCursor passes silently, and asking for the image, title or channel id without a user gives a plain null pointer failure. We want log output that identifies the push or activity and says what was wrong, plus a debug trace of each push read successfully. Message text, cursor values and user details must stay out of it. Results and exceptions must not change.

The constructor takes two values out of the push payload and treats their absence very differently. The cursor is whatever the data map returns, so a missing ActivityLogCursor becomes null and nothing is said about it. The id goes straight into Long.parseLong, so a missing or non-numeric ActivityLogId surfaces as a NumberFormatException. That exception carries at most the bad text. It does not say which push it came from or what else the payload held.

The second blind spot is the user. getImgUrl, getTitle and getChannelId each dereference baseMapUser directly, and setUser accepts null without comment. If the user was never supplied, or was supplied as null, the failure is a NullPointerException some time later. The stack trace shows which getter failed but not which activity it was for, nor whether setUser had been called with null or not at all.

This matters because the object has more than one way into existence. The messaging service builds it from a RemoteMessage through from, while the database controller creates it with the empty constructor and fills in the id and cursor with setters. A null user or null cursor can therefore be noticed far from where it arose, and a line written at the point of origin is worth more than the eventual trace.

I want diagnostics only, so I keep every outcome as it is. Defaulting a bad id to 0 would be tempting, but 0 is also what an unfilled instance holds, and the service puts the id into an intent extra, so a default would turn a visible failure into a link to the wrong activity. I log in the catch block and rethrow the same exception object. Callers that see a NumberFormatException today see the same one, with its original trace.

The parsing moves into a small private static method, because the raw text has to be held in a local to be reported and the constructor stays readable that way. I do not pass the exception to Log.e, since it is rethrown and whoever handles it, or the crash output, probably prints the trace already. The error line carries the Firebase message id, the raw ActivityLogId and the payload's key set. The keys are useful because they separate an absent entry from one whose text is literally "null", and they also expose a misspelled or renamed key.

Take a payload with ActivityLogCursor "c1" and ActivityLogId "12a". Under the present lines the cursor is stored and parseLong throws, with no mention of the push. Under the new lines the same exception leaves the constructor, but first an error is logged naming the push, showing "(12a)" as the unusable id and listing both keys. If the payload has ActivityLogId "57" and no cursor, construction succeeds now and still does, with a null cursor and id 57. The difference is a warning that the cursor is absent, followed by the debug line with activityLogId=57.

If both entries are missing, the cursor warning comes first and the id error second, because the reading order is unchanged. The debug line appears only after the id has parsed, so its absence after an error is itself informative. I use a warning for the cursor because the object is still usable, and an error for the id because construction fails.

For the getters I add one private helper that logs when baseMapUser is null and otherwise does nothing. Each of the three getters calls it with its own name before the existing dereference, so the NullPointerException still follows. Putting the check in one place keeps the wording consistent. setUser gets its own warning for null, which tells "someone handed over nothing" apart from "nobody called setUser": in the second case only the getter's error appears. It still stores the null afterwards, exactly as it does now.

One limit is worth knowing. The user-related lines print the current activityLogId, and an instance made with the empty constructor holds 0 until the setter runs. If the code restoring saved notifications sets the user before the id, a null user would be reported with activityLogId=0. That order should be checked there, but it affects only the usefulness of the line, not behaviour.

Privacy shapes what goes into the lines. The message text, the user's name and the profile URL never appear, and for the cursor I report only that it is missing, since its content is opaque here. The tag is a shortened form of the class name, because the full name is 25 characters and older Android versions limit tags to 23. The header comment says the getters dereference the user without a null check, which would no longer be accurate, so it now describes the logging and the failure that still follows.

A test should pin the unchanged outcomes first: a NumberFormatException for an id that is missing or "12a", a null cursor with a valid id accepted, and a NullPointerException from each of the three getters without a user. Beyond that it can check that one error is logged for each such getter call and none once a user is set. Plain JVM tests will need android.util.Log stubbed or run under something that supplies it, because this class now calls it during construction.

@@ -1,17 +1,22 @@
 /*
  * Wraps a push about a new feed post as a high-priority notification, reading an activity-log
  * cursor and id from the payload on top of the base-class fields. The image, title and channel id
- * are taken from a BaseMapUser that must be set through setUser first, as each of those getters
- * dereferences it without a null check.
+ * are taken from a BaseMapUser that must be set through setUser first: without one, each of those
+ * getters logs an error and then still fails with a NullPointerException. Log lines carry ids and
+ * payload keys only, never the message text, the cursor value or the user's details.
  */
 package com.mobile.basemap.firebase;
 
 import android.app.Notification;
+import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.mobile.basemap.datamodel.BaseMapUser;
 
 public class PostInFeedFireBaseMessage extends FirebaseMessage implements INotification {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PostInFeedMessage";
+
     private BaseMapUser baseMapUser;
     protected String activityLogCursor;
     protected long activityLogId;
@@ -26,10 +31,30 @@
     public PostInFeedFireBaseMessage(RemoteMessage remoteMessage) {
         super(remoteMessage);
         activityLogCursor = remoteMessage.getData().get("ActivityLogCursor");
-        // Long.parseLong throws NumberFormatException if ActivityLogId is missing or non-numeric,
-        // while a missing cursor just stays null.
-        activityLogId = Long.parseLong(remoteMessage.getData().get("ActivityLogId"));
+        // A missing cursor is tolerated and stays null, while a bad id ends construction.
+        if (activityLogCursor == null) {
+            Log.w(TAG, "Push " + remoteMessage.getMessageId()
+                    + " has no ActivityLogCursor; keys=" + remoteMessage.getData().keySet());
+        }
+        activityLogId = parseActivityLogId(remoteMessage);
+        Log.d(TAG, "Read push " + remoteMessage.getMessageId()
+                + ", activityLogId=" + activityLogId);
+    }
 
+    /**
+     * Reads ActivityLogId from the payload. If it is missing or non-numeric, logs which push was
+     * at fault and rethrows the NumberFormatException from Long.parseLong.
+     */
+    private static long parseActivityLogId(RemoteMessage remoteMessage) {
+        String rawId = remoteMessage.getData().get("ActivityLogId");
+        try {
+            return Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Push " + remoteMessage.getMessageId()
+                    + " has an unusable ActivityLogId (" + rawId + "); keys="
+                    + remoteMessage.getData().keySet());
+            throw e;
+        }
     }
     public void setActivityLogId(long activityLogId){
         this.activityLogId=activityLogId;
@@ -51,6 +76,7 @@
      */
     @Override
     public String getImgUrl() {
+        logIfUserMissing("getImgUrl");
         return baseMapUser.getProfileUrl();
     }
 
@@ -59,6 +85,7 @@
      */
     @Override
     public String getTitle() {
+        logIfUserMissing("getTitle");
         return baseMapUser.getFullName();
     }
 
@@ -82,12 +109,26 @@
 
     @Override
     public void setUser(BaseMapUser user) {
+        if (user == null) {
+            Log.w(TAG, "setUser was given null, activityLogId=" + activityLogId);
+        }
         this.baseMapUser = user;
     }
 
     @Override
     public long getChannelId() {
+        logIfUserMissing("getChannelId");
         return baseMapUser.getRemoteId();
+    }
+
+    /**
+     * Records which getter was called without a user, and for which activity, just before that
+     * getter fails on the null reference.
+     */
+    private void logIfUserMissing(String getter) {
+        if (baseMapUser == null) {
+            Log.e(TAG, getter + " called without a user, activityLogId=" + activityLogId);
+        }
     }
 
     @Override
